The goods picker loses track of what is selected. Goods passed in under "goods" are dropped on confirm unless their page was loaded. The counter on the confirm button is a running total, so reloading the first page counts the same preselected goods again. Ticks made before a refresh vanish while the count still includes them. The selection should be remembered by commodityId across pages and refreshes, and the button should show how many distinct goods are selected. Confirm should return all of them, earlier choices first, then newly ticked goods in the order they were ticked.

Right now the fragment keeps the selection in two loosely related places. The tick state lives on each loaded Goods object through setCheck and isCheck. The number shown on the button lives in selectedCount, an int that is only ever nudged up or down. The incoming list, checkedGoods, is consulted only inside updateView, where each page's goods are matched against it by commodityId. On confirm, onClick walks mListData and collects whatever has isCheck set. None of these three agree with each other once pages come and go.

The first gap is in onClick. Only loaded rows can end up in the result. If the caller passes goods whose ids sit on a page the user never scrolls to, those goods are silently dropped. Confirming without ticking anything still shrinks the caller's selection. For a picker that is meant to add to an existing choice, that is the most damaging of the problems.

The second gap is the counter. updateView calls updateSelectedCount(1) for every match it finds, and it does this on every page delivery, whether or not isLoadMore is set. A pull-to-refresh that reloads the first page therefore counts the same preselected goods a second time. The same happens whenever updateView runs again for data it has already seen. Worse, a refresh brings fresh Goods objects with no tick. Anything the user ticked by hand on that page is no longer ticked, yet selectedCount still includes it. Unticking a preselected item has its own problem: checkedGoods still holds that item, so the next reload of its page ticks it again and adds one more.

The cause is the same in every case. There is no single record of what is selected, only counters and flags spread over objects that the list replaces. I want one authoritative selection, a LinkedHashMap from commodityId to Goods. Everything else should be derived from it: the row flags in each loaded page, the count on the button, and the confirm result. Keying by id means that seeing the same good twice cannot change the count. A LinkedHashMap also keeps a stable order for the result. The incoming goods come first in the order the caller passed them, and then goods the user ticks, in click order.

I could keep the existing shape and instead patch each symptom. For example, updateView could reset selectedCount when isLoadMore is false, and onClick could merge in the unmatched entries of checkedGoods. But a reset on refresh would still lose manual ticks on the reloaded page. Merging in onClick would need to know which incoming goods the user has since unticked, which means tracking removals anyway. Once removals are tracked, the map is already most of the work, so I would rather make it the only source of truth. selectedCount and the checkedGoods field both go away. The count becomes selectedGoods.size(), and the bundle list only seeds the map in initData. Both fields are private, so no other class depends on them.

In initData, each incoming good is marked with setCheck(true) and put into the map under its commodityId. It starts out both present and flagged. If it is returned without its page ever loading, the caller gets it back marked as checked, just as every returned item is marked today.

itemClick changes more than it seems. The new state is computed once, and the map gets a put or a remove for that id. Then every loaded row in mListData with the same id gets the same flag, compared with TextUtils.equals as the old matching did. Because the map holds one entry per id, two rows sharing an id must not show different ticks. Otherwise the count and the rows would disagree. The button text is refreshed straight away. The mRecyclerView.post detour existed only so the runnable would read the already-toggled flag. Since the new state is now a local variable and the count comes from the map, that delay has no purpose, and I drop it.

updateView becomes a pass over the incoming page only. Every good whose id is already a key in the map is ticked, and it replaces the stored value, so the result carries the most recently loaded copy of that good. Putting an existing key into a LinkedHashMap does not change its position, so the order of the result stays as described. This pass covers manual ticks as well as preselected goods. That is exactly what brings back ticks after a refresh. The button text is updated only when the map is non-empty, as before, where text changed only on a match. A page with nothing selected leaves the layout's default label alone. The flags are still set before super.updateView runs, so the adapter receives a page that already carries them.

Null ids deserve a note. TextUtils.equals treats two null ids as equal, and LinkedHashMap accepts a null key, so a preselected good without an id still matches loaded goods without an id, as it does today. The difference is that all goods without an id now share one entry, so they count once and are returned once. Since such goods cannot be identified anyway, this is an acceptable narrowing. Duplicate ids inside one page behave the same way: both rows are ticked and the map holds the later copy.

The guard in onClick stays as it is. With nothing loaded, the click still does nothing, and the launch intent is still reused as the result under "goods". What changes is the content and order of that list. It now holds every selected good, not the ticked loaded rows in list order. Callers that relied on the list following the on-screen order will see a difference, which is why the task spells out the new order. The button string format is unchanged; only the number behind it is now a true count.

Take the input A with id "1" and B with id "2", and a first page holding goods with ids "1" and "3". Today the page ticks the "1" row and the button reads 已加入1个商品 | 确认. Confirming returns only that row, and B is lost. With the map, the button reads 已加入2个商品 | 确认 after the page arrives, and confirm returns the page's copy of "1" followed by B. If the user then ticks "3" and refreshes, the old code shows 3 with only "1" ticked on screen. With the map, the button stays at 3, and both "1" and "3" come back ticked.

A test should pin down a few things. Preselected goods are returned even when no matching page loads. Reloading the same page twice leaves the count unchanged. Unticking a preselected good keeps it unticked after its page reloads, and it is left out of the result. The order of the result is preselected goods first, then click order. Two new imports, LinkedHashMap and Map, come along with the field.

@@ -20,19 +20,19 @@
 import com.garrilix.data.base.PageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListFragment extends BaseMvpListFragment<GoodsListPresenter, GoodsListView, PageBean<Goods>, Goods> implements GoodsListView {
 
     private Button selectButton;
     /**
-     * Goods chosen earlier; only read for matching ids and null when no arguments were given.
+     * Every selected good keyed by commodityId: goods passed in under "goods" first, then goods
+     * ticked by the user in click order. Entries stay here even when their page is never loaded,
+     * and the count on the confirm button is the size of this map.
      */
-    private List<Goods> checkedGoods;
-    /**
-     * Running tick total: +1 or -1 per toggle, and +1 for each id match during loading.
-     */
-    private int selectedCount;
+    private final Map<String, Goods> selectedGoods = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +51,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Unchecked cast; the caller must put a serializable list of Goods under "goods".
-            this.checkedGoods = (List<Goods>) bundle.getSerializable("goods");
+            List<Goods> checkedGoods = (List<Goods>) bundle.getSerializable("goods");
+            if (checkedGoods != null) {
+                for (Goods goods : checkedGoods) {
+                    goods.setCheck(true);
+                    selectedGoods.put(goods.getCommodityId(), goods);
+                }
+            }
         }
     }
 
@@ -73,12 +79,9 @@
         super.onClick(v);
         // With no loaded data the click does nothing: no result is set and the screen stays open.
         if(null!=mListData&&!mListData.isEmpty()) {
-            ArrayList<Goods> checkeGoodsList = new ArrayList<>();
-            for (Goods goods : mListData) {
-                if (goods.isCheck()) {
-                    checkeGoodsList.add(goods);
-                }
-            }
+            // Every selected good, including earlier choices whose page was never loaded, in the
+            // order they were selected.
+            ArrayList<Goods> checkeGoodsList = new ArrayList<>(selectedGoods.values());
 
             // Reuses the activity's launch intent as the result carrier, putting the ticked list
             // under the same "goods" key the input used.
@@ -91,42 +94,50 @@
 
     @Override
     protected void itemClick(Goods item) {
-        // The tick state lives on the Goods object, and the adapter redraws every row from it.
-        item.setCheck(!item.isCheck());
+        boolean check = !item.isCheck();
+        String commodityId = item.getCommodityId();
+        if (check) {
+            selectedGoods.put(commodityId, item);
+        } else {
+            selectedGoods.remove(commodityId);
+        }
+        // The selection holds one entry per id, so every loaded row with that id shows the same
+        // tick. The adapter redraws every row from these flags.
+        if (null != mListData) {
+            for (Goods goods : mListData) {
+                if (TextUtils.equals(commodityId, goods.getCommodityId())) {
+                    goods.setCheck(check);
+                }
+            }
+        }
+        item.setCheck(check);
         mAdapter.notifyDataSetChanged();
-
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a later UI pass and reads the already-toggled flag: clicking an unticked
-                // item makes isCheck true, so the count goes up by 1.
-                updateSelectedCount(item.isCheck() ? 1 : -1);
-            }
-        });
-
+        updateSelectedCount();
     }
 
-    private void updateSelectedCount(int i) {
+    private void updateSelectedCount() {
         // 加入几个商品
-        selectedCount += i;
+        int selectedCount = selectedGoods.size();
         // For example, a count of 2 reads "已加入2个商品 | 确认".
         selectButton.setText("已加入" + selectedCount + "个商品 | 确认");
     }
 
     @Override
     public void updateView(PageBean<Goods> data, boolean isLoadMore) {
-        // Skips matching entirely when either list is null or empty.
-        if (null != checkedGoods && checkedGoods.size() > 0 && data.getListData() != null && data.getListData().size() > 0) {
-            for (Goods checkedGood : checkedGoods) {
-                for (Goods goods : data.getListData()) {
-                    // TextUtils.equals also matches two null ids. Each matching pair both sets the
-                    // flag and adds one to the count.
-                    if (TextUtils.equals(checkedGood.getCommodityId(), goods.getCommodityId())) {
-                        goods.setCheck(true);
-                        updateSelectedCount(1);
-                    }
+        // Skips matching entirely when nothing is selected or the page is null or empty.
+        List<Goods> pageGoods = data.getListData();
+        if (!selectedGoods.isEmpty() && pageGoods != null && !pageGoods.isEmpty()) {
+            for (Goods goods : pageGoods) {
+                String commodityId = goods.getCommodityId();
+                // A null id matches a selected good without an id, as TextUtils.equals did.
+                if (selectedGoods.containsKey(commodityId)) {
+                    // The freshly loaded copy replaces the stored one and keeps its place in the
+                    // order; reloading a page therefore never changes the count.
+                    goods.setCheck(true);
+                    selectedGoods.put(commodityId, goods);
                 }
             }
+            updateSelectedCount();
         }
         // Flags are set before the page goes to super, so the list it receives already carries
         // them.
